Every caller of the bottom alert dialog has to remember to call dismiss() inside each button listener. Even a plain "cancel" button needs a listener whose only job is to close the dialog. If a caller forgets, the user taps a button and the dialog stays on screen. The dialog should offer an opt-in setting, `setDismissOnButtonClick(boolean)`, that closes it automatically after any of its four buttons is tapped. The button's own listener, if there is one, still runs first. The default must stay as it is today, so existing callers that dismiss on their own keep working unchanged.

Right now each of the four setButtonXListener methods passes the caller's listener straight to the matching Button via setOnClickListener. The comment above them states the consequence: a click does not dismiss the dialog unless the listener calls dismiss(). Closing the sheet after a choice is the normal flow for this dialog, so every caller has to repeat it. The call-back dialog sets "回拨", "直拨" and "取消" buttons, each with its own listener, and those listeners probably all end in dismiss(). A cancel button that only closes the dialog still needs an anonymous listener. A button that gets no listener at all does nothing when tapped and leaves the sheet open.

I want a single boolean on the dialog, off by default, that makes every button close it after the click has been handled. The flag has to be read when the click happens, not when a listener is registered. That way the caller can set the flag and the listeners in any order.

The simplest version would be to wrap the caller's listener inside each setButtonXListener when the flag is on. That ties the behaviour to the order of calls. It also leaves buttons that never got a listener unable to dismiss. So I install one dispatcher on all four buttons in initView, right after they are bound. The setters then only store the caller's listener in a four-slot array, indexed by button position. On a click, the dispatcher works out which button was hit by comparing identity with the bound fields. It runs the stored listener if the slot is not null, and then calls dismiss() if the flag is set. The array and the flag are field initializers, so they exist before the constructor body calls initView.

The caller's listener runs before the automatic dismiss. That keeps the visible order the same as today's pattern of doing the work and then dismissing. A listener that already calls dismiss() itself stays harmless with the flag on, because Dialog.dismiss() on a dialog that is no longer showing returns without doing anything. Passing null to a setter clears that slot, and the button then does nothing unless the flag is on. Previously setOnClickListener(null) also left the button inert, so the flag-off case is unchanged.

Take an example. A caller enables the flag, sets "取消" as button three and registers no listener for it. Today a tap on that button does nothing and the sheet stays open. With the change the dispatcher finds slot 2 empty, skips it and dismisses the dialog. A second case: the flag is left at its default and button one has a listener that starts a call but never calls dismiss(). Today the call starts and the sheet stays open. Afterwards it is exactly the same, because the dispatcher only forwards to that listener. Buttons hidden with goneView3 or goneView4 cannot be tapped, so their slots never matter.

Nothing a caller writes today changes meaning. The listener setters keep their names and signatures, including the odd setButtonFourdListener spelling, and the default of false keeps every existing flow as it is. The comment above the listener setters now states that dismissing depends on the listener or on the new flag. I add a short doc comment on the setter that describes when the dismiss happens.

A test should pin down four things. With the flag off, performClick on any button runs only the registered listener, and isShowing() stays true. With the flag on, performClick runs the listener first and then leaves the dialog not showing. With the flag on and no listener registered, a click still dismisses. Setting the flag after the listeners behaves the same as setting it before.

@@ -37,6 +37,9 @@
 
 	private Window mWindow;
 	private Context context;
+	// Listeners registered by callers, indexed by button position (0 = button 1).
+	private final View.OnClickListener[] mButtonListeners = new View.OnClickListener[4];
+	private boolean mDismissOnButtonClick = false;
 	
 	
 	public CustomAlertDialog(Context context) {
@@ -61,6 +64,18 @@
 		mAlertDialogButton3=(Button)contentView.findViewById(R.id.alert_dialog_btn_3);
 		mAlertDialogButton4=(Button)contentView.findViewById(R.id.alert_dialog_btn_4);
 		imageView_line = (ImageView) contentView.findViewById(R.id.image_line);
+		// Every button goes through one dispatcher, so the dismiss-on-click setting applies
+		// even to buttons that never get a listener of their own.
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchButtonClick(v);
+			}
+		};
+		mAlertDialogButton1.setOnClickListener(dispatcher);
+		mAlertDialogButton2.setOnClickListener(dispatcher);
+		mAlertDialogButton3.setOnClickListener(dispatcher);
+		mAlertDialogButton4.setOnClickListener(dispatcher);
 		// Both panel callbacks are empty, so registering this dialog as the listener has no
 		// visible effect yet.
 		bottomPanel.setOnPanelListener(this);
@@ -135,22 +150,30 @@
 	
 	/**
 	 * Each call replaces that button's previous listener; a click does not dismiss the dialog
-	 * unless the listener calls dismiss().
+	 * unless the listener calls dismiss() or setDismissOnButtonClick(true) is in effect.
 	 */
 	public void setButtonOneListener(android.view.View.OnClickListener listener) {
-		mAlertDialogButton1.setOnClickListener(listener);
+		mButtonListeners[0] = listener;
 	}
 	
 	public void setButtonTwoListener(android.view.View.OnClickListener listener) {
-		mAlertDialogButton2.setOnClickListener(listener);
+		mButtonListeners[1] = listener;
 	}
 	
 	public void setButtonThirdListener(android.view.View.OnClickListener listener) {
-		mAlertDialogButton3.setOnClickListener(listener);
+		mButtonListeners[2] = listener;
 	}
 	
 	public void setButtonFourdListener(android.view.View.OnClickListener listener) {
-		mAlertDialogButton4.setOnClickListener(listener);
+		mButtonListeners[3] = listener;
+	}
+	
+	/**
+	 * When enabled, a click on any of the four buttons closes the dialog right after that
+	 * button's listener (if any) has run. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		mDismissOnButtonClick = dismissOnButtonClick;
 	}
 	
 	@Override
@@ -174,6 +197,25 @@
 	}
 
 	
+	private void dispatchButtonClick(View v) {
+		int index = -1;
+		if (v == mAlertDialogButton1) {
+			index = 0;
+		} else if (v == mAlertDialogButton2) {
+			index = 1;
+		} else if (v == mAlertDialogButton3) {
+			index = 2;
+		} else if (v == mAlertDialogButton4) {
+			index = 3;
+		}
+		if (index >= 0 && mButtonListeners[index] != null) {
+			mButtonListeners[index].onClick(v);
+		}
+		if (mDismissOnButtonClick) {
+			dismiss();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
